The health screen can open the game more than once. If the timed jump has already started the game and the screen is still closing, a tap on the age-tips image opens a fresh dialog, and dismissing it launches the game a second time. A quick double tap stacks two dialogs, each able to start the game. A dialog still showing when the screen is destroyed is left behind rather than closed. The game should be launched exactly once per visit, and nothing should launch it once the screen is finishing or gone.

Two triggers can start the game. One is the delayed message 1, posted to `jumpHandler` in `onCreate` and handled in `handleMessage`. The other is the dismiss listener on the dialog opened from the age-tips image. Both call `startGameActivity`. That method starts an activity and then calls `finish()`, but it keeps no record that it has run. Any later trigger therefore starts another game activity.

The click listener tries to keep the two paths apart by calling `jumpHandler.removeMessages(1)`. That only helps while message 1 is still pending. Once the message has been handled, removing it does nothing. `finish()` does not tear the screen down at once: destruction comes later, and until then the image still takes taps.

Example one: the timer fires at 4000 ms. `startGameActivity` starts the game and calls `finish()`. At 4050 ms, before the screen is destroyed, the user taps the image. Today the listener removes a message that no longer exists, builds a new `AgeTipsDialog` and shows it. Dismissing it calls `startGameActivity` again, which starts a second game activity and calls `finish()` once more. With the fix, the listener first checks whether the game has already started or the screen is finishing. The tap at 4050 ms does nothing, so the only game activity is the one from the timer.

Example two: the user taps the image twice in quick succession, before the first dialog takes focus. Today each tap builds its own dialog, which lives only in a local variable, and attaches its own dismiss listener. Dismissing both starts the game twice. With the fix, the dialog is kept in a field. A tap that arrives while that dialog `isShowing()` returns early, so only one listener can fire.

The third gap is in `onDestroy`. It already clears `jumpHandler` so a queued jump cannot run after destruction, but the dialog is not closed. Suppose the screen is destroyed while the dialog is up, for example during recreation. The dialog window leaks. Its listener still points at `startGameActivity` on a dead activity. I make `onDestroy` handle the dialog the same way it handles the handler. If a dialog exists, it detaches the dismiss listener and then dismisses the dialog if it is still showing. The listener has to go first. Otherwise the `dismiss()` call itself would queue a call to `startGameActivity` that runs after destruction, which is exactly what this change is meant to stop.

I considered putting the guard only in the click listener. That misses the case where the screen is already finishing for another reason, such as the back key, and message 1 fires before `onDestroy` clears it. The guard has to sit in `startGameActivity` itself, because every path goes through it. I add a `gameStarted` flag and return early when it is set or when `isFinishing()` is true. The click listener checks the same condition as well. That is not strictly needed for correctness, since the dismissal would be refused anyway. But it avoids showing a dialog that can no longer lead anywhere.

The flag is set only after `startActivity` returns, not on entry. If `Class.forName` or `startActivity` throws, the existing `catch` prints the stack trace and the flag stays false. A later trigger, such as opening and dismissing the dialog again, can still try. Setting the flag on entry would make one failed attempt final, which is worse than today. To make the order clear, I restructure the method so that both branches only build an `Intent`. A single `startActivity`, flag assignment and `finish()` then follow. Target selection is unchanged. A `variantName` containing "hw" still opens the login activity by class name unless `YMSDK.ydk` equals `YK_N`, and every other case still opens `UnityPlayerActivity`.

I also considered letting the second tap dismiss the current dialog and open a new one. That would fire the first dialog's listener and start the game as a side effect of a tap, so a tap on a showing dialog is simply ignored.

A dialog that was dismissed normally is no longer showing. If its `startGameActivity` call failed, a later tap may open a new one. The field then points at the new dialog, and `onDestroy` handles whichever dialog is current. If the dialog was never opened the field is null, and `onDestroy` skips that part. The handler clearing in `onDestroy` stays the same, and `handleMessage` keeps returning false and ignoring other `what` values.

No caller-visible name changes. The activity is only launched by the framework and built in tests through Robolectric's `buildActivity(...).setup()`, which does not depend on any of this. The delays of 4000 ms and 5000 ms for ".honor" stay the same, as do the company and registration-number logic and the choice of target. What changes for a user is that the game opens once. The file header comment says `onDestroy` only clears the handler and says nothing about how often the game can start, so I update it.

A test should pin this down by counting started activities. Tapping the age-tips view twice and then dismissing the dialog should give one started activity. That activity should be followed by no further one, which can probably be checked with the shadow's next-started-activity queue. A second test should run the main looper past the delay so the timer starts the game, then perform a click on the image. No dialog should appear and no second activity should start. A third should open the dialog, destroy the activity, and assert that the dialog is no longer showing and that no activity was started by the teardown.

@@ -3,8 +3,10 @@
  * delay it posts message 1 to a main-looper Handler, and that message starts the game. Tapping the
  * age-tips image cancels the pending message and opens AgeTipsDialog; when the dialog is
  * dismissed, the game starts. startGameActivity chooses its target from variantName and YMSDK.ydk,
- * then finishes this screen. onDestroy clears the handler so that a queued jump cannot run after
- * the activity is gone.
+ * then finishes this screen; it launches the game at most once, so a late tap, a second dialog or
+ * a repeated trigger cannot open the game twice. onDestroy clears the handler and detaches and
+ * dismisses the age-tips dialog, so that neither a queued jump nor a dialog dismissal can start
+ * the game after the activity is gone.
  */
 package com.ym.crackgame;
 
@@ -38,6 +40,14 @@
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
     private Handler jumpHandler;
+    /**
+     * The age-tips dialog opened by this screen, or null if it was never opened.
+     */
+    private AgeTipsDialog ageTipsDialog;
+    /**
+     * Set once the game activity has been started, so that later triggers are ignored.
+     */
+    private boolean gameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,20 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener((view) -> {
+            // Once the game has been started, or the screen is finishing, a late tap must not
+            // open a dialog whose dismissal would start the game a second time.
+            if (gameStarted || isFinishing()) {
+                return;
+            }
+            // A tap while the dialog is already showing is ignored instead of stacking another
+            // dialog with its own dismiss listener.
+            if (ageTipsDialog != null && ageTipsDialog.isShowing()) {
+                return;
+            }
             // Removes the timed jump, so in this path the game starts only when the dialog is
             // dismissed.
             jumpHandler.removeMessages(1);
-            AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
+            ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             ageTipsDialog.setOnDismissListener(dialog -> {
                 startGameActivity();
@@ -109,18 +129,27 @@
     }
 
     private void startGameActivity() {
+        // The timed message and the dialog dismissal both lead here; only the first call that
+        // actually starts an activity counts, and nothing starts once this screen is finishing.
+        if (gameStarted || isFinishing()) {
+            return;
+        }
         try {
             String variant = YMSDK.getParams("variantName");
+            Intent gameIntent;
             // A variant containing "hw" opens the login activity, looked up by class name, unless
             // ydk equals YK_N. In every other case it opens UnityPlayerActivity.
             if (variant.contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {//华为渠道，动态加载华为广告SDK主界面
                 Class<?> loginActivityClass = Class.forName("com.ym.sdk.hwad.LoginActivity");
-                startActivity(new Intent(HealthActivity.this, loginActivityClass));
-                finish();
+                gameIntent = new Intent(HealthActivity.this, loginActivityClass);
             } else {
-                startActivity(new Intent(HealthActivity.this, UnityPlayerActivity.class));
-                finish();
+                gameIntent = new Intent(HealthActivity.this, UnityPlayerActivity.class);
             }
+            startActivity(gameIntent);
+            // Marked only after startActivity returns, so a failed attempt leaves a later trigger
+            // free to try again.
+            gameStarted = true;
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,5 +172,13 @@
         // Passing null removes all pending messages and callbacks, so the delayed jump cannot
         // start the game after destruction.
         jumpHandler.removeCallbacksAndMessages(null);
+        // The dismiss listener is detached before dismissing, so closing a dialog that is still
+        // showing neither starts the game from a destroyed screen nor leaks its window.
+        if (ageTipsDialog != null) {
+            ageTipsDialog.setOnDismissListener(null);
+            if (ageTipsDialog.isShowing()) {
+                ageTipsDialog.dismiss();
+            }
+        }
     }
 }
